The exchange tests only ever complete an order as the admin. A member exchanging affordable goods with personal points is never driven to the end, so nothing checks that the member is charged and the admin's points are left alone. Nothing checks that a refused exchange leaves the member's points untouched, or that the count stepper stops at one instead of dropping to zero. The tests also repeat the same steps from the buy button to the confirm dialog each time. These cases should be covered, and the repeated steps shared, without loosening any existing check.

The file drives the goods detail from the store tab. The exchange test walks the admin through the size dialog and the confirm dialog twice: once paying a 10kg order from personal points, once paying a family order from family points. The third test logs in as the member and only reaches the server's refusal for goods costing 1400. So the one successful exchange path a member can take, paying with personal points for goods they can afford, is never exercised. That path matters, because it is where the server has to pick the right user to charge. The admin's checks cannot show that the member's own purchase is charged to the member and not to the admin.

The refusal test has a gap of its own. It asserts the toast text "积分不足，需要1400积分，您的积分300", that the detail stays open and that the confirm dialog closes. It does not look at the stub store afterwards. A server that deducted points and then complained would still pass. The existing tests already read `server.store().user("2").points` elsewhere, so asserting the member still holds 300 after the refusal fits the file.

The count stepper is only tested indirectly. The exchange test taps `iv_less` and then `iv_add` and expects "2" in `tv_count`. If the count started at 1 and the minus button were allowed to reach 0, the plus would give 1 and the assertion would fail. So the current behaviour seems to be that the floor is 1. The refusal message asks for exactly 1400 for goods priced 1400, which shows the default count is 1. Still, nothing states the floor directly. A regression that let the count fall to 0 and then also started the count at 2 would slip through. An assertion of "1" right after the `iv_less` tap pins the floor where it belongs.

While reading, I notice the family flow and the member refusal test each spell out the same three steps. They click `ll_buy`, wait until `tv_price_title` shows the expected price, and press `btn_send` to reach the confirm dialog. The new member test needs the same three steps. Rather than copy them a third time, I want one small static helper beside `dialogText`. It takes the detail activity and the price of the first size, and leaves the confirm dialog as the latest dialog. The exchange test's 10kg flow does not fit this helper. It picks a different size, presses `btn_send` before that size's detail arrives, and works the stepper, so it stays as it is.

One alternative is to fold the whole exchange into the helper, through the tap on `tv_gr` or `tv_jt` and the wait for the detail to finish. That would hide the assertions each test makes on the confirm dialog between those steps, such as `tv_content` and the visibility of `tv_jt`. It would also not suit the refusal test, where the detail must not finish. Stopping the helper at the confirm dialog keeps each test's own checks in the test.

The new test logs in with `MEMBER_PHONE` and "123456", as the refusal test does, and opens position 0 of the store list through `open`. For the admin, position 0 of the default list is 东北大米 priced 60, with the first size 5kg, and the member probably sees the same default list. The refusal test only moves to another category by tapping `rv_category` first. Before anything happens I capture both users' points from `server.store()`. Then I check the detail's `tv_title` is "60" and go to the confirm dialog through the helper.

On the confirm dialog I assert the full `tv_content` text. It follows the pattern the admin's 10kg order shows: "您将花费 60 积分 兑换属性为 5kg 的 东北大米 1 件，请确认是否兑换？". The count stays at its default 1, so the total is 1 × 60. The exchange test builds its own text the same way from count 2 and price 110, giving 220. I also assert `tv_jt` is GONE, since the goods is not family goods and the user is a member. I deliberately skip `tv_name` on this dialog. The admin's version shows a stock figure for 10kg, and I have no value for the 5kg size's stock to put there.

After tapping `tv_gr`, the flow mirrors the admin's first order. I wait for the detail to finish and take the next activity as the `OrderDetailActivity`. I check the success dialog's `tv_timing` starts with "兑换成功，请耐心等待！", and wait until the order page's `tv_title` reads 东北大米. Only then do I compare points. The admin's test notes that the stub store's field is read after the order page has loaded, and I keep that order for the same reason. The member's points must equal the captured value minus 60, and the admin's must equal the captured value exactly.

With example values: the member starts at 300, as the refusal message and the admin test's closing assertion both say. Today, no test observes what a member's successful 60-point exchange does. With the new test, the member must end at 240 and the admin at whatever the admin held before. If the server charged the wrong user, the member would still read 300 and the assertion would fail. In the refusal case, today the member could end anywhere and the test would pass. With the new assertion the member must still read exactly 300.

A few edge points. The new test reads `member` and `admin` from `server.store()` after logging in matters nothing, because the fields are live objects on the stub store, as the exchange test already relies on. `open` already waits for the detail's `tv_name` to match the row's name, so the price check on `tv_title` is safe straight after it. The helper waits on `dialogText(R.id.tv_price_title)` before pressing `btn_send`. That avoids the trap the exchange test demonstrates, where pressing `btn_send` before the size's detail arrives leaves the size dialog open with no confirm.

Nothing is loosened. The family flow still waits for "260" and still presses `btn_send` before `tv_jt`. The refusal test still waits for "1400" before `btn_send`, and it still captures `confirm` after the helper returns, so it still holds the confirm dialog. Existing assertions stay exactly as written. The only additions are the count-floor check, the points check after the refusal, and the new member test, placed before the private `goods` helper at the end of the class.

@@ -55,6 +55,16 @@
 
     private static String dialogText(int id) {
         return ((TextView) dialogView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the size dialog of the detail on its first size, waits until that size's price has
+     * arrived and goes on to the confirm dialog, which is then the latest dialog.
+     */
+    private static void toConfirm(GoodsDetailActivity d, String price) {
+        click(d, R.id.ll_buy);
+        waitFor(() -> price.equals(dialogText(R.id.tv_price_title)));
+        click(dialogView().findViewById(R.id.btn_send));
     }
 
     @Test
@@ -119,6 +129,8 @@
         assertTrue(sizes == ShadowDialog.getLatestDialog() && sizes.isShowing());
         waitFor(() -> "110".equals(dialogText(R.id.tv_price_title)));
         click(dialogView().findViewById(R.id.iv_less));
+        // The count starts at 1 and never drops below it.
+        assertEquals("1", dialogText(R.id.tv_count));
         click(dialogView().findViewById(R.id.iv_add));
         // With the count at 2 and the 10kg size at 110, the confirm text below totals 2 × 110 =
         // 220 points.
@@ -142,9 +154,7 @@
         click(store.findViewById(R.id.rb_jf));
         waitFor(() -> "花生油".equals(rowText(store, R.id.rv_goodslist, 0, R.id.tv_title)));
         GoodsDetailActivity family = open(main, store, 0);
-        click(family, R.id.ll_buy);
-        waitFor(() -> "260".equals(dialogText(R.id.tv_price_title)));
-        click(dialogView().findViewById(R.id.btn_send));
+        toConfirm(family, "260");
         // tv_jt pays with family points; integralType "1" below marks such an order.
         click(dialogView().findViewById(R.id.tv_jt));
         waitFor(family::isFinishing);
@@ -165,9 +175,7 @@
         waitFor(() -> "电饭煲".equals(rowText(store, R.id.rv_goodslist, 0, R.id.tv_title)));
         GoodsDetailActivity d = open(main, store, 0);
         assertEquals("1400", text(d, R.id.tv_title));
-        click(d, R.id.ll_buy);
-        waitFor(() -> "1400".equals(dialogText(R.id.tv_price_title)));
-        click(dialogView().findViewById(R.id.btn_send));
+        toConfirm(d, "1400");
         // No family option for a member, even on the confirm dialog.
         assertEquals(View.GONE, dialogView().findViewById(R.id.tv_jt).getVisibility());
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -177,6 +185,30 @@
         waitForToast("积分不足，需要1400积分，您的积分300");
         assertFalse(d.isFinishing());
         assertFalse(confirm.isShowing());
+        // Nothing is deducted when the server refuses.
+        assertEquals(300, server.store().user("2").points);
+    }
+
+    @Test
+    public void aMemberExchangesWithPersonalPointsAndLeavesTheAdminsAlone() {
+        MainActivity main = login(MEMBER_PHONE, "123456");
+        View store = store(main);
+        Store.User admin = server.store().user("1"), member = server.store().user("2");
+        // Both users' points are captured first: only the member may be charged.
+        int adminPoints = admin.points, memberPoints = member.points;
+        GoodsDetailActivity d = open(main, store, 0);
+        assertEquals("60", text(d, R.id.tv_title));
+        toConfirm(d, "60");
+        // The first size, 5kg at 60, with the count left at 1.
+        assertEquals("您将花费 60 积分 兑换属性为 5kg 的 东北大米 1 件，请确认是否兑换？", dialogText(R.id.tv_content));
+        assertEquals(View.GONE, dialogView().findViewById(R.id.tv_jt).getVisibility());
+        click(dialogView().findViewById(R.id.tv_gr));
+        waitFor(d::isFinishing);
+        OrderDetailActivity order = next(d, OrderDetailActivity.class);
+        assertTrue(dialogText(R.id.tv_timing).startsWith("兑换成功，请耐心等待！"));
+        waitFor(() -> "东北大米".equals(text(order, R.id.tv_title)));
+        assertEquals(memberPoints - 60, member.points);
+        assertEquals(adminPoints, admin.points);
     }
 
     private static GoodsData goods(com.garriro.energyhome.stub.StubServer server) {
